When the request that tells the server a photo notification was read fails, nothing happens: the failure handler is empty, so a dropped connection, a timeout or a brief server error leaves that notification unread on the server for good, even though the id was already stored on the device. The request should be sent again after a short wait when it fails for a passing reason (no reply at all, or a server error). This should happen only a bounded number of times, with growing waits. Failures the server gave deliberately should still not be retried.

Today onNotificationProcessing stores the payload's id in PreferenceManager and posts a Runnable to the main looper that calls markNotificationAsRead with the same id. That method builds the RequestParams, creates an AsyncHttpClient with a 120000 ms timeout and posts to the decoded mark-read URL. onSuccess prints the body, and onFailure has an empty body. The Javadoc says as much: a failure is ignored, so nothing retries the request. A notification that arrives while the phone is between networks, or while the server briefly misbehaves, is therefore never marked read, and nothing on the device will ever try again.

The wish is a retry that is limited and sensible about which failures deserve another attempt. The loopj handler gives me the status code in onFailure. A status of 0 means no HTTP reply came back at all, such as no connection, a refused connection or the two-minute timeout. A status of 500 or above means the server itself failed. Both are plausibly transient. A 4xx status, such as a rejected token or an unknown id, is a deliberate answer, and sending the same params again would only get the same answer, so those stay ignored as today.

I keep the public signature markNotificationAsRead(String id) exactly as it is, because it is public and static and other code may call it. It becomes a thin entry point that delegates to a private overload taking the attempt number, starting at 1. The private overload holds the existing request code unchanged, so the params, the timeout and the URL stay the same, and the server sees an identical request on every attempt. Only onFailure gains logic. If the attempt number is below MAX_MARK_READ_ATTEMPTS and the status is retryable, it schedules the next attempt with a Handler on the main looper through postDelayed.

I schedule the retry on the main looper rather than calling the method again straight from the callback. The file already starts the first request from the main looper on purpose, so AsyncHttpClient delivers its callbacks there, and the retries should start from the same place. A plain Thread.sleep inside the callback would block that looper, so a delayed post is the natural tool, and the file already uses Handler and Looper.

For the timing I use a base delay, MARK_READ_RETRY_DELAY_MS = 30000, doubled for each further attempt by shifting left by attempt - 1, with a maximum of 3 attempts in total. Take an id whose first request times out, so onFailure sees statusCode 0 with attempt 1. Today that is the end of it. With the new code, attempt 2 is posted 30000 ms later. If that fails with a 503, attempt 3 is posted 60000 ms after that. If attempt 3 also fails, attempt >= MAX_MARK_READ_ATTEMPTS holds and the handler returns. That makes three requests at most. Now take a first attempt that comes back with 401. isRetryableFailure(401) is false, so the handler returns at once, which matches today's behaviour exactly. A successful reply goes through onSuccess as before and schedules nothing.

I considered a simpler fixed delay with no status check, but retrying a 4xx three times wastes requests and battery for nothing. I also considered storing unsent ids in PreferenceManager so they survive a restart. That would change what is kept in saved preferences and needs a place that drains the queue later. It is a bigger feature than this one, and it touches stored data that other parts of the app probably read. The in-memory retry fits inside this file.

There is an honest limit. The pending retries live in the main looper's message queue, so if the system kills the process between attempts, the remaining retries are lost. That is no worse than today, where the first failure already ends everything. Each attempt still has its own 120000 ms timeout, so in the worst case the whole sequence spans a few minutes. The id is captured as a final parameter, so the later attempts send exactly the id that was stored, even if more notifications arrive in the meantime. Each of those gets its own independent chain of attempts.

Several comments have to follow. The header comment says markNotificationAsRead only prints the answer, and the Javadoc says nothing retries the request. Both become false, so I rewrite them to describe the bounded retry. I also add a sentence near the mainHandler.post call noting that later retries are scheduled on the same looper. The comments about duplicate ids and about returning true on both paths in onNotificationProcessing stay true, because nothing there changes.

A test should pin down the pieces that carry the decision. isRetryableFailure should return true for 0, 500 and 503, and false for 200, 400, 401 and 404. With the HTTP layer faked and the main looper's clock advanced in Robolectric, a failure with status 0 should lead to a second request after 30000 ms and a third after a further 60000 ms, and no fourth. A 4xx failure should lead to no second request. The existing service test builds the service through Robolectric.buildService, and that path is untouched, so it should keep compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Handles incoming OneSignal notifications by appending the payload's "id" to the photo id list
  * kept in PreferenceManager, then telling the server that id was read. onNotificationProcessing
  * does the storing on the thread it is called on and posts markNotificationAsRead to the main
- * looper. markNotificationAsRead sends the request and only prints the answer.
+ * looper. markNotificationAsRead sends the request and only prints the answer; when the request
+ * gets no reply or a server error it is sent again later from the main looper, a bounded number
+ * of times.
  */
 package com.prisazo.find.number.Utils;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class PhotoNotificationReceiver extends NotificationExtenderService {
+    // How many times in total the mark-read request is sent for one notification id.
+    private static final int MAX_MARK_READ_ATTEMPTS = 3;
+    // Wait before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long MARK_READ_RETRY_DELAY_MS = 30000L;
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
         try {
@@ -36,6 +43,7 @@
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The mark-read request is started from the main looper rather than from the thread
             // this method runs on. The id is read again from the same payload inside the Runnable.
+            // Any later retries of that request are scheduled on the same looper.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -59,9 +67,15 @@
 
     /**
      * Posts the user id, user token and notification id with a two-minute timeout. The reply is
-     * only printed, and a failure is ignored, so nothing retries the request.
+     * only printed. When the request fails without a reply or with a server error, it is sent
+     * again after a delay, up to MAX_MARK_READ_ATTEMPTS times in total; other failures are
+     * ignored.
      */
     public static void markNotificationAsRead(String id) {
+        markNotificationAsRead(id, 1);
+    }
+
+    private static void markNotificationAsRead(final String id, final int attempt) {
 
         RequestParams params = new RequestParams();
         params.put( "Bearer", "YOUR_API_TOKEN");
@@ -80,7 +94,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (attempt >= MAX_MARK_READ_ATTEMPTS || !isRetryableFailure(statusCode)) {
+                    return;
+                }
+                long delay = MARK_READ_RETRY_DELAY_MS << (attempt - 1);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        markNotificationAsRead(id, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
+
+    /**
+     * A status of 0 means no reply arrived at all (no connection or timeout); 5xx means the server
+     * failed. Anything else is an answer the server gave on purpose, so sending again would not help.
+     */
+    private static boolean isRetryableFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
